Several stage tests still carry hand-worked numbers that only make sense next to a comment. Stage 64 and stage 70 tap each button a fixed number of times, the stage 68 tower taps hard-coded stem centres, and stage 71 waits for gaps such as 6000 and 5100 ms that hide the 4400/10400/15500/23500 ms schedule. Stage 69 already works its tap counts out from start tile, target and tile count. Every scripted stage should state its facts (start tiles, targets, stem bounds, tap times) and let the test derive the taps, so a stage change means editing one fact, not redoing arithmetic.

Every test here drives a stage by tapping named fields, list entries or raw points, waiting, tilting and then leaving through the arrow. The puzzle facts are written in comments, but in several stages the code does not use those facts. It uses numbers someone worked out from them by hand.

Stage 64 is the clearest case. The comment says the buttons start on tiles 5, 6 and 5 and must show 4, 3 and 9, and the code calls tapTimes with 9, 7 and 4. Those counts fit only one tile count. From 5 to 4 in nine forward taps means (4 - 5 + c) % c = 9, so c = 10. Then 6 to 3 is (3 - 6 + 10) % 10 = 7 and 5 to 9 is (9 - 5 + 10) % 10 = 4. All three buttons have ten tiles, but nothing says so. If a start tile moved, someone would have to redo the modular arithmetic in their head.

Stage 69 already solves this properly. It keeps a tiles array for each entry's current tile and a counts array for its number of tiles. For each code it taps (want - tiles[i] + counts[i]) % counts[i] times and then records the new tile. So the file already holds the right approach, but only inline in one test. I want to move that loop into one private helper, turnEntries. It takes the field name, the tiles array, the counts array and the wanted tiles. It taps each entry forward with wrap-around and writes the targets back into tiles, so a later call counts from there. The comment about adding counts[i] to keep the sum non-negative goes with it. Stage 69 then calls it once per code with the code's digits, converted by a small digits helper: "0005" gives 0, 0, 0, 5. For the first code, entry 3 still goes from tile 3 to 5 in (5 - 3 + 6) % 6 = 2 taps. Its opening comment about tiles and counts stays true, because the helper updates the same array.

Stage 64 becomes a single call with starts 5, 6, 5, counts 10 for each, and targets 4, 3, 9. That yields exactly 9, 7 and 4 taps on entries 0, 1 and 2, the same as today. The comment now states the ten tiles, which was the missing fact.

Stage 70 needs more care. The comment says the codes start at 1 and must read 1, 2, 4, 3. Today's code taps entry 1 once, entry 2 three times and entry 3 twice, and never touches entry 0. The lines do not pin down the tile count. Any count of at least four gives 1, 3 and 2, because each target lies at or ahead of its start, so the modulo never wraps. I pass four for each entry and say so in the comment, so nobody reads more into that number than the test proves.

Through the helper, entry 0 gets tapTimes with zero taps. Stage 69 already makes zero-tap calls: entry 0 goes from 0 to 0 on the first code, and entry 1 goes from 1 to 1 on the code "2313" after "1200"? No. Entry 1 on "1200" is 2 and on "2313" is 3. The plain case is enough: the first code "0005" gives entry 0 zero taps. So a zero count is probably a no-op in tapTimes, and the stage 70 call behaves as it does now.

The stage 68 tower has a different duplication. The comment gives the stems' left edges as x 52, 195 and 337, each 100 by 122 from y 463. The code then builds the literal array 102, 245, 387 twice per move and taps at y 524. Those are the centres: 52 + 50, 195 + 50, 337 + 50 and 463 + 61. I want the stated bounds as constants and one tapStem method that taps the middle of a stem from them. The float arithmetic gives exactly 102, 245, 387 and 524, so the taps land where they land now. moveDisks keeps its recursion and its javadoc about 2^n - 1 moves and simply taps the source stem, then the target stem. The old comment listing the stems moves up beside the constants it now describes.

Stage 71 waits 4400, 6000, 5100 and 8000 ms between taps. Its comment says the taps fall at 4400, 10400, 15500 and 23500 ms in total, but those totals exist only in prose. If someone adjusts one catch time, every later gap has to be recomputed. A tapAt helper takes the entity and the absolute times, advances only the difference since the previous tap, and taps. The gaps come out as 4400 - 0, 10400 - 4400 = 6000, 15500 - 10400 = 5100 and 23500 - 15500 = 8000, identical to today. Times are counted from the start of the helper. The helper is called right after stageField, as the first advance is now, so the reference point does not move. I keep the exact 400 and 500 ms offsets rather than tidying them to one value, since the comment only promises they sit 400-500 ms into a second and changing them is not part of this work.

Stages 66, 72, 73 and 74 repeat two small loops. One maps each digit d of a string to entry d-1. The other taps a fixed list of indices. Two helpers, tapDigits and tapEntries, take the field name and the digits or indices. Stage 66 becomes tapDigits("objects", "1213321233"). Stage 72 becomes tapDigits with "395826", so '9' is still entry 8. Stage 73 becomes tapEntries with 0 to 4, and stage 74 becomes tapEntries with 5, 3, 2, 4, 1, 0. The tap order is unchanged in each, and the comments above them still describe what happens.

I considered one generic "script" string covering taps, waits and tilts for all stages, in the spirit of the "mmmpmm" loop in stage 63. Stages 65 and 67 mix field taps, double taps, tilts and waits in ways such a mini-language would only obscure. The numbers in those two stages are waits, not derived quantities, so they stay as they are. Stage 63's string is already a compact statement of the move order and needs nothing.

No test loses a check. Each still plays its stage and ends in leaveThroughArrow, which is the real assertion that the puzzle was solved. The helpers are private, so no other class depends on their names. I need no new imports: everything relies on tap, tapTimes, item, advance and IEntity, which the file already uses the same way.

For edge cases, turnEntries must index tiles and counts by the position in wants. Stage 64 passes three wants against three-element arrays and stage 70 passes four against four-element arrays. Stage 64 and stage 70 build fresh arrays, so it does not matter that turnEntries writes into them. Stage 69 depends on that write, which is why the helper updates the caller's array instead of copying it. digits assumes plain decimal characters, which every code in stage 69 is.

The stage tests themselves are the check. If a helper miscounted, for example by dropping the added count and producing a negative tapTimes argument for 5 to 4 in stage 64, that stage would no longer reach the arrow and its test would fail. Wrong stem centres or a wrong time offset would likewise leave the tower or the circles unsolved.

@@ -30,10 +30,9 @@
 	@Test
 	public void stage64LetterButtonsSpellTheCode() {
 		playStage(Stage64Scene.class);
-		// The buttons start on tiles 5, 6 and 5 and must show 4, 3 and 9.
-		tapTimes("objects", 0, 9);
-		tapTimes("objects", 1, 7);
-		tapTimes("objects", 2, 4);
+		// The buttons start on tiles 5, 6 and 5 and must show 4, 3 and 9. Each has ten tiles, so
+		// 5 to 4 wraps round in nine taps, 6 to 3 in seven and 5 to 9 in four.
+		turnEntries("objects", new int[] { 5, 6, 5 }, new int[] { 10, 10, 10 }, 4, 3, 9);
 		leaveThroughArrow();
 	}
 
@@ -56,9 +55,7 @@
 	public void stage66CupSequenceRevealsTheKeyForTheDoor() {
 		playStage(Stage66Scene.class);
 		// Digit d taps cup d-1.
-		for (char c : "1213321233".toCharArray()) {
-			tap(item("objects", c - '1'));
-		}
+		tapDigits("objects", "1213321233");
 		IEntity key = stageField("key");
 		tap(key);
 		tap(key);
@@ -87,6 +84,17 @@
 		leaveThroughArrow();
 	}
 
+	// Stage 68 stems at x 52, 195 and 337, 100x122 from y 463.
+	private static final float[] STEM_LEFTS = { 52, 195, 337 };
+	private static final float STEM_TOP = 463;
+	private static final float STEM_WIDTH = 100;
+	private static final float STEM_HEIGHT = 122;
+
+	/** Taps the middle of a stem, (102, 524) for stem 0. */
+	private void tapStem(int stem) {
+		tap(STEM_LEFTS[stem] + STEM_WIDTH / 2, STEM_TOP + STEM_HEIGHT / 2);
+	}
+
 	/**
 	 * Recursive tower solution. It moves n-1 disks onto via, moves the largest disk from source to
 	 * target, then moves the n-1 disks onto it. n disks take 2^n - 1 moves of two taps each, 15
@@ -98,9 +106,8 @@
 			return;
 		}
 		moveDisks(n - 1, from, via, to);
-		// Stems at x 52, 195 and 337, 100x122 from y 463.
-		tap(new float[] { 102, 245, 387 }[from], 524);
-		tap(new float[] { 102, 245, 387 }[to], 524);
+		tapStem(from);
+		tapStem(to);
 		moveDisks(n - 1, via, to, from);
 	}
 
@@ -120,15 +127,8 @@
 		int[] tiles = { 0, 1, 2, 3 };
 		int[] counts = { 5, 4, 4, 6 };
 		for (String code : new String[] { "0005", "1200", "2313", "3132", "3221", "4124" }) {
-			for (int i = 0; i < 4; i++) {
-				int want = code.charAt(i) - '0';
-				// Counts forward with wrap-around, and adding counts[i] keeps the sum from going
-				// negative. For the first code, entry 3 goes from tile 3 to 5 with (5-3+6)%6 = 2
-				// taps.
-				tapTimes("objects", i, (want - tiles[i] + counts[i]) % counts[i]);
-				// Recorded so the next code counts from here.
-				tiles[i] = want;
-			}
+			// For the first code, entry 3 goes from tile 3 to 5 with (5-3+6)%6 = 2 taps.
+			turnEntries("objects", tiles, counts, digits(code));
 		}
 		leaveThroughArrow();
 	}
@@ -136,10 +136,9 @@
 	@Test
 	public void stage70TrianglesTurnedToTheCode() {
 		playStage(Stage70Scene.class);
-		// Codes start at 1 and must read 1, 2, 4, 3.
-		tapTimes("objects", 1, 1);
-		tapTimes("objects", 2, 3);
-		tapTimes("objects", 3, 2);
+		// Codes start at 1 and must read 1, 2, 4, 3. Every target lies at or ahead of the start,
+		// so any count of at least four gives the same taps: none, one, three and two.
+		turnEntries("objects", new int[] { 1, 1, 1, 1 }, new int[] { 4, 4, 4, 4 }, 1, 2, 4, 3);
 		leaveThroughArrow();
 	}
 
@@ -150,14 +149,7 @@
 		// second and clear of when the digit changes.
 		IEntity circles = stageField("circles");
 		// The digit counts up once a second from 0 when the stage is built: catch 4, 0, 5 and 3.
-		advance(4400);
-		tap(circles);
-		advance(6000);
-		tap(circles);
-		advance(5100);
-		tap(circles);
-		advance(8000);
-		tap(circles);
+		tapAt(circles, 4400, 10400, 15500, 23500);
 		leaveThroughArrow();
 	}
 
@@ -165,9 +157,7 @@
 	public void stage72KeypadCodeOpensTheDoors() {
 		playStage(Stage72Scene.class);
 		// Digit d taps entry d-1, so '9' is entry 8.
-		for (char c : "395826".toCharArray()) {
-			tap(item("objects", c - '1'));
-		}
+		tapDigits("objects", "395826");
 		leaveThroughArrow();
 	}
 
@@ -175,9 +165,7 @@
 	public void stage73AllFiveDifferencesFound() {
 		playStage(Stage73Scene.class);
 		// Entries 0 to 4 in order.
-		for (int i = 0; i < 5; i++) {
-			tap(item("objects", i));
-		}
+		tapEntries("objects", 0, 1, 2, 3, 4);
 		leaveThroughArrow();
 	}
 
@@ -185,9 +173,55 @@
 	public void stage74EdgeLettersTappedInOrder() {
 		playStage(Stage74Scene.class);
 		// Y O H on the left, G S T on the right: tap T G H S O Y.
-		for (int i : new int[] { 5, 3, 2, 4, 1, 0 }) {
-			tap(item("objects", i));
-		}
-		leaveThroughArrow();
+		tapEntries("objects", 5, 3, 2, 4, 1, 0);
+		leaveThroughArrow();
+	}
+
+	/** Taps entry d-1 of the named list for each digit d, in order. */
+	private void tapDigits(String field, String digits) {
+		for (char c : digits.toCharArray()) {
+			tap(item(field, c - '1'));
+		}
+	}
+
+	/** Taps the given entries of the named list, in order. */
+	private void tapEntries(String field, int... indices) {
+		for (int i : indices) {
+			tap(item(field, i));
+		}
+	}
+
+	/**
+	 * Turns entry i of the named list forward from tiles[i] to wants[i], counting with
+	 * wrap-around over counts[i] tiles; adding counts[i] keeps the sum from going negative. Each
+	 * wants[i] is then recorded in tiles so a later call counts from there.
+	 */
+	private void turnEntries(String field, int[] tiles, int[] counts, int... wants) {
+		for (int i = 0; i < wants.length; i++) {
+			tapTimes(field, i, (wants[i] - tiles[i] + counts[i]) % counts[i]);
+			tiles[i] = wants[i];
+		}
+	}
+
+	/** The digits of a code as numbers, "0005" giving 0, 0, 0, 5. */
+	private static int[] digits(String code) {
+		int[] values = new int[code.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = code.charAt(i) - '0';
+		}
+		return values;
+	}
+
+	/**
+	 * Taps the entity at each of the given times in ms, counted from the call, by advancing only
+	 * the gap since the previous tap.
+	 */
+	private void tapAt(IEntity entity, int... times) {
+		int elapsed = 0;
+		for (int time : times) {
+			advance(time - elapsed);
+			tap(entity);
+			elapsed = time;
+		}
 	}
 }
